The pay order task drops orders in two situations. When the chosen payment agent is not yet initialised, the task starts initialisation and then fails the order unconditionally, even if the agent is ready the moment init returns. When the agent's pay call throws, the exception escapes the posted runnable, and the payment manager never learns the order's outcome. Every order handed to this task should end up either in the agent's pay flow or reported back as failed. Orders whose agent is usable right after init should go through.

The task's run method checks four conditions in turn before paying: the stats limit, a non-positive channel id, a missing or zero-type agent, and an agent that is not inited. Each failure branch repeats the same three steps: it sets the result code to 1, sets a status message from StringDecoder, and hands the order to host.processOrder. Only after all four checks does it call basePayment.pay. Orders reach this task through ThreadUtils.post2(new PayOrderTask(this, order)) inside PaymentManager, so the task runs detached. Nothing around it catches what it throws.

The init branch has a real gap. It calls basePayment.init with the AdManager context and then fails the order straight away, without checking whether init succeeded. Take an order with channel id 5 and pay type 3 whose agent initialises synchronously. Today it gets result code 1, the status message decoded from index 23, and a processOrder call, and pay is never reached. The user has to place the order again even though the agent is already usable. With the new flow, the task checks isInited() again right after init. If the agent is now ready, execution falls through to the two debug logs and to pay. If it is still not ready, the order fails exactly as it does today, with the same index-23 message. Agents that initialise asynchronously therefore see no change.

The second gap is at the end of run. If pay throws, for example an IllegalStateException with the message "no activity", the exception leaves run. processOrder is never called, and whatever waits on the order's result probably waits forever. I wrap the pay call so that a RuntimeException is logged through the same AppLog.debugTraced tag. The order is then failed with result code 1 and a status message built from the exception, which in that example is "no activity". When the exception carries no message, I use its toString, so the status is never the text "null". I catch RuntimeException rather than Throwable, so Errors still propagate as before. I also leave the actual payment logic inside the agents untouched.

Because all four failure branches, and now the catch path, do the same set-code, set-message, process sequence, I fold that sequence into one private helper that takes the status message. The existing branches keep their own log lines, their own decoded message indices and their early returns. Only the three repeated statements collapse into one call, and the order of effects stays the same: result code, then message, then processOrder. Some other approaches would be worse. Moving the init check into PaymentManager would touch a file this change does not own. Retrying init in a loop would block the posted thread and guess at timing the agents do not promise.

One edge case needs care. An agent might call processOrder itself from inside pay and then throw afterwards. In that case the catch would report the order a second time. I accept this, because an agent that completes and then throws is already misbehaving. Leaving the order unreported in the far more common case of a throw before completion is worse. The encoded status strings are passed through unchanged, and no new encoded values are introduced.

Callers see two behaviour changes. Orders whose agent becomes ready during init now proceed to pay instead of failing. A RuntimeException from pay no longer escapes run and is reported as a failed order instead. The constructor, the public fields and everything PaymentManager passes in stay the same.

Tests should pin down four cases. A stub agent that reports inited only after init must receive pay exactly once, with no processOrder. A stub that stays uninited must produce result code 1 and one processOrder call. A stub whose pay throws with a message must produce result code 1 with that message as status. A stub whose pay throws without a message must get the exception's toString instead. The limit, channel and agent-type branches should still each produce exactly one processOrder call.

@@ -25,37 +25,42 @@
         StatsTracker stats = this.host.statsTracker;
         if (stats != null && stats.warnIfOverLimit(payChannelId)) {
             AppLog.debugTraced(PaymentManager.getLogTag(this.host), StringDecoder.decode(new byte[]{}, 249) + payChannelId);
-            this.order.setResultCode(1);
-            this.order.setStatusMessage(com.base.text.codec.StringDecoder.decode(new byte[]{}, 136));
-            this.host.processOrder(this.order);
+            failOrder(com.base.text.codec.StringDecoder.decode(new byte[]{}, 136));
             return;
         }
         if (payChannelId <= 0) {
             AppLog.debugTraced(PaymentManager.getLogTag(this.host), com.base.text.codec.StringDecoder.decode(new byte[]{}, 210) + payChannelId);
-            this.order.setResultCode(1);
-            this.order.setStatusMessage(StringDecoder.decode(new byte[]{}, 65));
-            this.host.processOrder(this.order);
+            failOrder(StringDecoder.decode(new byte[]{}, 65));
             return;
         }
         BasePayAgent basePayment = this.host.findPaymentByType(payType);
         if (basePayment == null || basePayment.getPayType() == 0) {
             AppLog.debugTraced(PaymentManager.getLogTag(this.host), StringDecoder.decode(new byte[]{}, 121) + (basePayment != null ? "" + basePayment.getPayType() : ""));
-            this.order.setResultCode(1);
-            this.order.setStatusMessage(StringDecoder.decode(new byte[]{}, 107));
-            this.host.processOrder(this.order);
+            failOrder(StringDecoder.decode(new byte[]{}, 107));
             return;
         }
         this.order.setPayInfo(basePayment);
         if (!basePayment.isInited()) {
             AppLog.debugTraced(PaymentManager.getLogTag(this.host), com.base.text.codec.StringDecoder.decode(new byte[]{}, 110));
             basePayment.init(AdManager.getInstance4().getContext());
-            this.order.setResultCode(1);
-            this.order.setStatusMessage(StringDecoder.decode(new byte[]{}, 23));
-            this.host.processOrder(this.order);
-            return;
+            if (!basePayment.isInited()) {
+                failOrder(StringDecoder.decode(new byte[]{}, 23));
+                return;
+            }
         }
         AppLog.debugTraced(PaymentManager.getLogTag(this.host), com.base.text.codec.StringDecoder.decode(new byte[]{}, 13) + this.order.getDescription());
         AppLog.debugTraced(PaymentManager.getLogTag(this.host), com.base.text.codec.StringDecoder.decode(new byte[]{}, 1) + basePayment.getPayType());
-        basePayment.pay(AdManager.getInstance4().getActivity(), this.order);
+        try {
+            basePayment.pay(AdManager.getInstance4().getActivity(), this.order);
+        } catch (RuntimeException e) {
+            AppLog.debugTraced(PaymentManager.getLogTag(this.host), "pay failed: " + e);
+            failOrder(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    private void failOrder(String statusMessage) {
+        this.order.setResultCode(1);
+        this.order.setStatusMessage(statusMessage);
+        this.host.processOrder(this.order);
     }
 }
